The shared Retrofit setup can only follow whatever host the global host setting returns. To point the app at a different backend, for example from a network-switch screen, a caller has to change the global host, call release() and hope the next request rebuilds. There is also no way to ask which base URL the cached builder is actually using. A caller should be able to point the shared builder at a given base URL directly, with a bad URL rejected without disturbing the current setup. Callers should also be able to read back the base URL currently in effect.

Today the shared builder is created lazily in create(), which goes through the private getRetrofitBuilder(OkHttpClient) and so reads AppGlobalHost.getHost() at that moment. After that, every getRetrofit(tag) builds a new Retrofit from the same builder. The only lever on the host is release(), which nulls the builder so that the next getRetrofit(tag) reads the global host again. Its Chinese javadoc says as much: when switching host, call release first.

That leaves two gaps in the class's own job. First, the host the shared builder uses can only come from the global host setting. Any code that wants a different backend, such as a debug network-switch screen, has to change global state elsewhere and then release, and it has no direct way to say "use this base URL". Second, nothing records which base URL the builder was created with. Once the builder exists, the global host can change without the builder noticing, because only release() makes it re-read. A caller that wants to know where requests are going would have to inspect the builder, or guess from the global setting, which may already disagree with it.

I want an explicit switch: give the class a base URL and it replaces the shared builder with one for that URL, built on the same OkHttpManager client with the same Gson converter and RxJava adapter. Alongside it I want a getter that returns the base URL of the current shared builder. Both belong here because this class owns the builder. The OkHttpManager client and the HeTNetworkLoadingInterceptor tag push are untouched, so createRetrofit and setOkHttp stay as they are.

To make the getter honest, I record the base URL at the same moment the builder is made. create() now reads AppGlobalHost.getHost() once into a local, passes it to the public getRetrofitBuilder(OkHttpClient, String) and stores it in a private static field only after the builder is assigned. Reading the global host once matters. If it were read once for the builder and again for the record, a change in between could leave the two disagreeing. The private one-argument getRetrofitBuilder stays, because getRetrofitByOkHttp still uses it, and that path leaves the static builder alone, as its comment says.

The switch follows the same order: build first, then assign. getRetrofitBuilder calls builder.baseUrl(baseUrl), and Retrofit throws there for a null or malformed URL, or for one whose path does not end in '/'. Because the new builder is a local until that call has returned, a rejected URL leaves the old builder and the recorded base URL exactly as they were. Take a shared builder that currently uses base URL A, and a caller that asks to switch to a URL whose path is /api with no trailing slash. Retrofit throws IllegalArgumentException from baseUrl. The builder field still holds the builder for A, the getter still returns A, and the next getRetrofit(tag) still talks to A. Passing null gives the NullPointerException Retrofit raises for a null base URL, with the same outcome. I deliberately do not add a trailing slash to the caller's URL. That would quietly change what the caller asked for, and the existing comment already states the rule Retrofit enforces.

A valid switch works like this. The builder starts on A, and the caller switches to B. The builder field is replaced by a builder for B, the getter returns B, and the next getRetrofit(tag) builds a Retrofit whose baseUrl is B and pushes the tag into the interceptor as before. Under the present code the same caller would have to change the global host to B and call release(). If anything else reset the global host first, the rebuild would silently land on A again.

I considered storing the override in a separate field that create() would consult instead of the global host. That would make the chosen host survive release(). But release() is what the test classes call to reset state between tests, and a pinned host that outlives it would leak from one test into the next. So a switched host lasts until the next release() or switch, and release() also clears the recorded base URL. After release() the getter returns null, matching the invariant that the record is null whenever the builder is null. The next getRetrofit(tag) then goes through create() and reads the global host again, exactly as today.

The retrofit field is a deliberate non-change. release() already leaves it pointing at the last instance until the next getRetrofit(tag), and getRetrofit() with no argument only returns that field. The switch behaves the same way: it replaces the builder but does not build or clear the last instance. If I nulled or rebuilt it, getRetrofit() would start returning null or a tagless instance in places where it returns the old one today. I update the comment in getRetrofit() to say that after release() or a switch it can still point at the previous host. I update the getter's javadoc to say that instances built earlier may still use an older host.

Existing callers see no difference. BindRepository, UnbindRequest, Api and BaseRetrofit call getRetrofit(tag), createRetrofit, setOkHttp, getRetrofitBuilder(client, url) and getRetrofitByOkHttp with the same signatures and get the same results. The only extra work on that path is the assignment of the recorded base URL inside create(). The tests' release() calls still leave the builder null, so the next getRetrofit(tag) rebuilds from the global host.

One thing still has to be checked. NetWorkSwitchActivity fetches the shared builder through getBuilder(). If it changes that builder's base URL in place, the recorded value would drift from what the builder uses, and that screen should probably move to the new switch. I leave getBuilder() as it is so that code keeps compiling and working.

Two comments become false and need mending. The class header describes release() as the only way to reread the host, so it gains a sentence about the explicit switch and the getter. The release() javadoc tells callers to release before switching host. That is still true for switching through the global setting, but an explicit base URL no longer needs it, so the javadoc says both. The comment inside release() now mentions that the recorded base URL is dropped along with the builder.

Thread safety stays where it is. The statics were never synchronized, and getRetrofit(tag) already races on builder and retrofit in the same way. The switch assigns the builder before the recorded URL, just as create() does, so a reader sees at worst a brief lag in the getter, never a record with no builder behind it.

A test should pin down several things. After a switch to a valid base URL, the getter returns it and getRetrofit(tag).baseUrl() matches it. A switch to a URL without the trailing slash throws and leaves both the getter and the next built Retrofit on the previous host. After release() the getter returns null, and the next getRetrofit(tag) uses AppGlobalHost.getHost() and records it. getRetrofit() with no argument still returns the instance built before a switch until getRetrofit(tag) runs again.

@@ -3,8 +3,10 @@
  * lazily from the OkHttpManager client and the host from AppGlobalHost. Each getRetrofit(tag) call
  * builds a fresh Retrofit from that builder, keeps it in a static field and pushes the tag into
  * the client's network-loading interceptor. release() clears the builder, so the next
- * getRetrofit(tag) reads the current host again. Every builder made here gets the same kind of
- * Gson converter and the RxJava call adapter.
+ * getRetrofit(tag) reads the current host again. switchBaseUrl(baseUrl) replaces the shared
+ * builder with one for an explicit base URL, which lasts until the next release() or switch;
+ * getCurrentBaseUrl() reports the base URL of the shared builder. Every builder made here gets
+ * the same kind of Gson converter and the RxJava call adapter.
  */
 package com.calsalio.basic.data.http.retrofit2;
 
@@ -36,13 +38,20 @@
      * Last instance built by getRetrofit(tag); stays null until that method has run once.
      */
     public static Retrofit retrofit;
+    /**
+     * Base URL the shared builder was created with; null whenever builder is null.
+     */
+    private static String currentBaseUrl;
 
     private RetrofitManager() {
     }
 
 
     private static void create() {
-        builder = getRetrofitBuilder(OkHttpManager.getClient());
+        // Read the global host once so the recorded base URL matches the one the builder uses.
+        String baseUrl = AppGlobalHost.getHost();
+        builder = getRetrofitBuilder(OkHttpManager.getClient(), baseUrl);
+        currentBaseUrl = baseUrl;
     }
 
     /**
@@ -70,6 +79,14 @@
 
     public static Retrofit.Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Base URL of the shared builder, or null when no builder exists yet or release() has run.
+     * Retrofit instances built before the last switch or release may still use an older host.
+     */
+    public static String getCurrentBaseUrl() {
+        return currentBaseUrl;
     }
 
     public static Retrofit getRetrofit(OkHttpTag okHttpTag) {
@@ -111,7 +128,8 @@
 
     public static Retrofit getRetrofit() {
         // Returns the last built instance without building one; null before any getRetrofit(tag)
-        // call.
+        // call. After release() or switchBaseUrl it may still point at the previous host until
+        // getRetrofit(tag) runs again.
         return retrofit;
     }
 
@@ -123,12 +141,28 @@
     }
 
     /**
-     * 释放资源，切换host时，应该先调用release
+     * 释放资源，通过AppGlobalHost切换host时，应该先调用release；
+     * 指定baseUrl切换时直接调用switchBaseUrl即可
      */
     public static void release() {
-        // Only the builder is dropped; the retrofit field keeps the last instance until the next
-        // getRetrofit(tag).
+        // Only the builder and its recorded base URL are dropped; the retrofit field keeps the
+        // last instance until the next getRetrofit(tag).
         builder = null;
+        currentBaseUrl = null;
+    }
+
+    /**
+     * 切换host：用指定的baseUrl重建共享的builder，之后的getRetrofit(tag)都使用该host，
+     * 直到下一次release()或switchBaseUrl
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        // Build first: Retrofit rejects a null or malformed URL, or one whose path does not end
+        // in '/', and in that case the current builder and base URL stay as they are.
+        Retrofit.Builder newBuilder = getRetrofitBuilder(OkHttpManager.getClient(), baseUrl);
+        builder = newBuilder;
+        currentBaseUrl = baseUrl;
+        // Like release(), the retrofit field is left alone; getRetrofit() keeps returning the
+        // previous instance until the next getRetrofit(tag).
     }
 
     /**
